The geofence handler always fences at most 20 of the nearest shops, each with a fixed 1000 m radius. Both numbers are hard-coded deep inside the update routine. A screen or build that wants tighter fences in dense city areas, or more shops in sparse regions, cannot get them without changing the class. Callers should be able to choose how many shops are fenced and how large each fence is. Today's 20 shops and 1000 m must stay the defaults. Values the platform cannot honour, such as more than 100 geofences or a non-positive radius, should be rejected as soon as they are set.

The fix path works like this today. MainActivity creates the handler with a context and a GoogleApiClient and then calls updateGeofence(). Later a fix arrives in updateGeofence(Location). That method walks the shop list from ShopListFactory and copies shops into targetShopList. It increments geofencedCnt per kept shop and breaks once geofencedCnt >= 20. Each kept shop then becomes a Geofence whose setCircularRegion call receives the shop's latitude and longitude and the literal 1000.0F. So both the cap and the radius are literals in the middle of the method, and the header comment and two inline comments repeat them.

Neither number can be changed from outside. This is a real limitation for a shop app. A 1000 m circle in a dense district overlaps dozens of shops and fires enter transitions far from the door. In a rural area 20 shops might all lie beyond any useful distance, while a larger cap would cover the next town. The class is otherwise generic about where shops come from, so these two tuning values are what a caller needs to control.

I want both values to live on the handler instance as fields, maxGeofences and geofenceRadius. The constructor initialises them from public constants, DEFAULT_MAX_GEOFENCES = 20 and DEFAULT_GEOFENCE_RADIUS = 1000.0F. The existing two-argument constructor, which MainActivity uses, then behaves exactly as before. I also add a four-argument constructor that delegates to the two-argument one and then applies the two values through the setters, so validation happens in one place. There is a setter and a getter for each value, so a settings screen can change them on an existing handler.

I considered reading both values from SharedPreferences, since the class already reads pref_location_switch there. I decided against it. That would create new preference keys that saved data and a preference XML would come to depend on, and it would tie the tuning to a UI I do not control from this class. Instance configuration is the smaller step. A caller that wants a preference can read it and pass it in, and nothing about storage changes. The geofence_target_shop key keeps its format: a set of shop ID strings.

Validation matters because the platform has hard limits. Google Play services allows at most 100 active geofences per app. A request above that fails asynchronously, and this class never inspects the addGeofences result, so the failure would be silent. I add MAX_GEOFENCES_LIMIT = 100 as a public constant, and setMaxGeofences throws IllegalArgumentException for anything below 1 or above it. A cap of 0 would also be meaningless with the loop as written. The check `geofencedCnt >= maxGeofences` runs only after a shop has been added, so 0 would still fence one shop. Rejecting it avoids that surprise. For the radius I reject NaN, infinities and anything <= 0.0F. The radius is passed straight into Geofence.Builder.setCircularRegion, and I would rather fail at configuration time than inside the builder or later in the service.

I throw instead of clamping because clamping hides mistakes. A caller passing 500 fences would silently get 100 and might never notice. Exceptions are not otherwise used in this file, which logs and returns on runtime conditions such as a disconnected client. But those are runtime states, and a bad argument is a programming error, so IllegalArgumentException is the right tool.

Inside updateGeofence(Location) only two expressions change. The break condition becomes `geofencedCnt >= this.maxGeofences`, and setCircularRegion receives `this.geofenceRadius`. The loop shape stays the same, the brand-ID filter block stays the same, and so does the order of the connected check, the offAllGeofences call and the list rebuild. The fields are read at the moment the run happens. A setter called between runs takes effect on the next fix. Fences already registered with the platform keep their old radius until then. I document that on the setters, so nobody expects setGeofenceRadius to resize live fences.

Here are some worked values. Say 35 shops come back and no setter has been called. The loop keeps 20, builds 20 fences of 1000 m, and stores 20 IDs, as today. If the caller has set the cap to 5 and the radius to 300, the same 35 shops give 5 fences, each 300 m across its radius, and 5 IDs are stored. The next run's offAllGeofences removes exactly those 5 IDs. With 7 shops and a cap of 50, all 7 are fenced, the same as with the default.

The removal path still fits. offAllGeofences removes whatever IDs are stored under geofence_target_shop, whatever count the previous run used. A smaller cap after a larger one removes the old, larger set before adding the new one. One subtlety remains. The remove call completes asynchronously, and the add is issued right after it. Near the 100 limit, the old and new sets together could briefly exceed the platform cap if the operations did not run in order on the client. They are probably queued in order on the same GoogleApiClient, and shops that stay in both sets keep their request IDs, so they replace rather than add. Fully handling that would mean waiting on the remove result, and that is outside this feature.

Comments need mending so they do not lie. The header says the method "takes up to 20 shops" and "builds a 1000 m enter/exit fence". The inline comment 上限20で設定する names 20, and the English comment above the break says the break comes after the 20th and gives the 35→20 example. I reword these so they refer to the configurable cap and radius and mention the defaults. I keep the Japanese comment in Japanese, to match the file's mixed style.

Callers are unaffected. MainActivity constructs with two arguments and calls updateGeofence(), offAllGeofences() and stopUsingGPS(). None of those signatures change, and with defaults in place each of them produces the same fences and the same stored IDs as now.

The constants are public so callers can refer to them. A settings UI can use the defaults when resetting and the limit when bounding a slider. They are final static, like TAG, and placed next to it for discoverability. The fields are private, like the others, and go after mGeofencePendingIntent with short Javadoc in the existing English comment style.

A test should pin down several things. A fresh handler reports 20 and 1000.0F from the getters. setMaxGeofences(0), setMaxGeofences(101), setGeofenceRadius(0F), setGeofenceRadius(-5F) and setGeofenceRadius(Float.NaN) each throw IllegalArgumentException and leave the previous value intact. setMaxGeofences(100) and setMaxGeofences(1) are accepted as the inclusive bounds. The four-argument constructor applies the same rules.

A test of updateGeofence(Location) itself would need a connected client and a shop database. With those mocked, the test should check three things: feeding 35 shops with a cap of 5 yields exactly 5 IDs stored under geofence_target_shop, the built fences carry the configured radius, and the default handler still stores 20.

@@ -2,8 +2,9 @@
  * Keeps platform geofences around shops taken from the local database near the device.
  * updateGeofence() checks the pref_location_switch preference and starts a GPSTracker with this
  * object as its listener; the fix comes back through onGeofencHandlerListener into
- * updateGeofence(Location). That method takes up to 20 shops and removes the fences whose IDs are
- * stored under geofence_target_shop. It then builds a 1000 m enter/exit fence per shop, registers
+ * updateGeofence(Location). That method takes up to maxGeofences shops (20 by default, settable up
+ * to 100) and removes the fences whose IDs are stored under geofence_target_shop. It then builds an
+ * enter/exit fence per shop with the configured radius (1000 m by default), registers
  * them through the Google Play services GeofencingApi, and saves the new shop IDs under the same
  * key. Request IDs are the shop IDs, which is what lets the next run remove the earlier fences.
  */
@@ -40,6 +41,19 @@
     private final static String TAG = GeofenceHandler.class.getSimpleName();
 
     /**
+     * Number of shops fenced per run unless another cap is set.
+     */
+    public final static int DEFAULT_MAX_GEOFENCES = 20;
+    /**
+     * Largest cap accepted; the platform allows at most 100 active geofences per app.
+     */
+    public final static int MAX_GEOFENCES_LIMIT = 100;
+    /**
+     * Fence radius in metres unless another radius is set.
+     */
+    public final static float DEFAULT_GEOFENCE_RADIUS = 1000.0F;
+
+    /**
      * Replaced on every updateGeofence() call, so stopUsingGPS acts only on the latest tracker.
      */
     private GPSTracker gps;
@@ -61,6 +75,15 @@
      * Created on first use and then reused for every registration.
      */
     private PendingIntent mGeofencePendingIntent;
+
+    /**
+     * Cap on the shops fenced by updateGeofence(Location); read on each run.
+     */
+    private int maxGeofences;
+    /**
+     * Radius in metres of every fence built by updateGeofence(Location); read on each run.
+     */
+    private float geofenceRadius;
 
     /**
      * The client must be connected by the time a fix arrives; otherwise updateGeofence(Location)
@@ -78,6 +101,64 @@
 
         this.mGeoFenceList = new ArrayList<>();
 
+        this.maxGeofences = DEFAULT_MAX_GEOFENCES;
+        this.geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the shop cap and fence radius chosen by the
+     * caller. Both values are checked as in setMaxGeofences and setGeofenceRadius.
+     */
+    public GeofenceHandler(Context context, GoogleApiClient googleApiClient,
+                           int maxGeofences, float geofenceRadius) {
+        this(context, googleApiClient);
+        setMaxGeofences(maxGeofences);
+        setGeofenceRadius(geofenceRadius);
+    }
+
+    /**
+     * Sets how many of the nearest shops get a fence on the next run. Fences already registered
+     * are not changed until updateGeofence() is called again.
+     *
+     * @param maxGeofences between 1 and MAX_GEOFENCES_LIMIT, both inclusive
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public void setMaxGeofences(int maxGeofences) {
+        if (maxGeofences < 1 || maxGeofences > MAX_GEOFENCES_LIMIT) {
+            throw new IllegalArgumentException("maxGeofences must be between 1 and "
+                    + MAX_GEOFENCES_LIMIT + ": " + maxGeofences);
+        }
+        this.maxGeofences = maxGeofences;
+    }
+
+    /**
+     * Shop cap used by the next run.
+     */
+    public int getMaxGeofences() {
+        return this.maxGeofences;
+    }
+
+    /**
+     * Sets the radius in metres of the fences built on the next run. Fences already registered
+     * keep their old radius until updateGeofence() is called again.
+     *
+     * @param geofenceRadius a finite value greater than 0
+     * @throws IllegalArgumentException if the value is NaN, infinite or not positive
+     */
+    public void setGeofenceRadius(float geofenceRadius) {
+        if (Float.isNaN(geofenceRadius) || Float.isInfinite(geofenceRadius)
+                || geofenceRadius <= 0.0F) {
+            throw new IllegalArgumentException("geofenceRadius must be a positive number: "
+                    + geofenceRadius);
+        }
+        this.geofenceRadius = geofenceRadius;
+    }
+
+    /**
+     * Fence radius in metres used by the next run.
+     */
+    public float getGeofenceRadius() {
+        return this.geofenceRadius;
     }
 
     /**
@@ -136,7 +217,7 @@
             this.targetShopList.clear();
             //現在地に最も近いジオフェンスのみ取得
             int geofencedCnt = 0;
-            //上限20で設定する
+            //上限maxGeofences（既定20）で設定する
             for (Shop shop : shops) {
                 //ブランドID内にFLAG用の文字列が存在する店舗しか登録しない
                 if (!flag.isEmpty()) {
@@ -147,11 +228,11 @@
                         continue;
                     }
                 }
-                // Counts only the shops kept, and the break after the 20th caps the list. For
-                // example, 35 shops give 20 fences, and 7 give 7.
+                // Counts only the shops kept, and the break after the maxGeofences-th caps the
+                // list. For example, with the default of 20, 35 shops give 20 fences, and 7 give 7.
                 geofencedCnt++;
                 this.targetShopList.add(shop);
-                if (geofencedCnt >= 20) {
+                if (geofencedCnt >= this.maxGeofences) {
                     break;
                 }
             }
@@ -179,7 +260,7 @@
                                         | Geofence.GEOFENCE_TRANSITION_EXIT)
                         .setCircularRegion(shop.getLatitude(),
                                 shop.getLongitude(),
-                                1000.0F)
+                                this.geofenceRadius)
                         .setExpirationDuration(
                                 Geofence.NEVER_EXPIRE)
                         .build();
